OperationSet takes whatever it is given and never says whether the result makes sense. The create, modify and delete adders accept a RefreshOperation. The list setters install any list, including null or one holding things that are not operations. The transactional flag stays a raw string, so every caller has to decide for itself what "yes" or " true " means. I would like the set to answer two questions: is it transactional, and what, if anything, is inconsistent about it. Problems should be reported rather than thrown, so sets built today keep loading unchanged.

Today OperationSet is a plain holder. It has four string properties (scope, opid, type and the misspelled tansactional) and four raw lists, one per operation kind. The builder fills it from XML. It copies the "transactional" attribute straight into setTansactional and pushes each parsed element through addRefreshOperation, addCreateOperation, addModifyOperation or addDeleteOperation. Nothing in the class checks anything, and the comments say as much. The field comment says any transactional value "passes through unchecked". The refresh setter's comment says null makes later adds throw. The refresh adder's comment says a RefreshOperation can land in the other three lists.

That leaves two gaps. The first is interpretation. The flag is a string, so anyone who wants to act on it has to repeat the same parsing: is "1" true, is "TRUE" true, what about surrounding whitespace. Without one answer in the class, different callers will quietly disagree. The second is consistency. The adders only check the static type. The create, modify and delete adders take a BaseOperation, so a RefreshOperation gets in. The setters take any List, so an element of any type, or a null list, can be installed. None of this shows up until some later consumer trips over it.

I want to keep the existing contract exactly. The builder calls setTansactional with whatever getAttributeValue returns, and that may be null or an unexpected spelling. It calls the three generic adders with whatever traverseOperationByType produces, and I cannot rule out that some path there yields a RefreshOperation on purpose. Rejecting such input in the setters or adders would change what loads today and could break books that load fine now. So the checks have to be something a caller asks for, not something forced on every mutation.

That leads to two additions. A boolean reading of the flag, isTransactional, gives the shared interpretation. A validate method goes over the whole set and returns a list of human-readable messages, one per problem, empty when all is well. A small isValid wraps it for callers that only need yes or no. validate changes nothing and throws nothing, so existing flows are untouched.

For the flag, the source is XML, so the natural vocabulary is the schema boolean lexical forms: "true" and "1" for true, "false" and "0" for false. Those forms are case-sensitive, and whitespace around them is collapsed, so I trim before comparing but do not fold case. isTransactional returns true only for a true form. Null, a false form and any garbage all give false. I keep the two sets of forms as private string arrays and compare with a small static helper that loops over them. The file has raw lists and no generics or enhanced for loops, which suggests an older language level, so I keep to index loops and no autoboxing.

In validate, a null transactional value is not a problem. The attribute is probably optional, and getAttributeValue yields null when it is absent. A value that is neither a true form nor a false form is reported with the value quoted, for example: transactional has value "yes", expected one of true, false, 1 or 0.

For the lists, one private static helper takes the list's name, the list, a flag saying whether it is the refresh list, and the problems list to fill. A null list gets one message and the helper stops there. Otherwise each element is checked by index. A null entry is reported as such. In the refresh list anything that is not a RefreshOperation is reported with its class name. In the other three lists a RefreshOperation is reported as belonging in refreshOperation, and anything that is not a BaseOperation is reported with its class name. I test elements as Object with instanceof, so the checks compile whether or not RefreshOperation extends BaseOperation. I probably would expect it to, but the tests do not depend on that. The RefreshOperation test for the three generic lists comes before the BaseOperation test, so a misplaced refresh operation gets the more useful message.

Message order follows the field declaration order: transactional first, then create, delete, modify and refresh. Within each list it follows index order. That makes the output deterministic and easy to assert on in tests.

I considered making the setters defensive, copying the caller's list or replacing null with an empty list. That would fix the NullPointerException the comment warns about. But it is a different change, a null guard, and it would also change the documented live-list behaviour that callers may rely on. The getters return the live list and the setter installs the caller's list, and the builder and other users may depend on that sharing. Reporting a null list from validate keeps that behaviour and still surfaces the mistake. I also considered turning the field into a real boolean. That would break getTansactional's return type, which callers use, so the string stays and the boolean is a derived view.

The comments need mending so they stay true. The field comment currently claims the value passes through unchecked. It still passes through the setter unchecked, but it is now interpreted by isTransactional and vetted by validate, and the comment should say so. The refresh setter's comment gains a sentence that validate reports a null list. The refresh adder's comment gains a note that validate reports a RefreshOperation found in the other lists. The create and delete adders have no documentation at all today. I give them short comments stating that they accept any BaseOperation and that validate is where misplacement is caught, matching what the refresh adder's comment explains.

Here are two concrete cases. Suppose the builder reads transactional=" true " and puts one RefreshOperation into the create list through addCreateOperation. Today getTansactional returns " true " and the create list silently holds the refresh operation, and nothing anywhere flags either. With the new code, isTransactional returns true because the trimmed value is "true", and the flag raises no message in validate. validate does return one message, "createOperation entry 0 is a RefreshOperation, which belongs in refreshOperation", and isValid is false. In the second case, a set built with transactional "yes" and then given setDeleteOperation(null) still behaves as today for every existing call. validate now returns two messages: the transactional one and "deleteOperation list is null".

Tests should pin down several things. isTransactional must be true for "true", "1" and padded " 1 ", and false for null, "false", "0", "TRUE" and "yes". A freshly constructed set must validate to an empty list. Each wrong placement must produce exactly one message naming the list and index. A null list and a null entry must each be reported. Message order must follow create, delete, modify, refresh. Finally, validate must leave the lists untouched: same instances, same sizes.

Nothing outside the class needs to change. The builder's calls compile and behave exactly as before, CdmBook still hands out the same object, and callers that want the checks can start calling validate when they are ready.

@@ -9,6 +9,16 @@
         + "Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP "
         + "Schedule Contract with IBM Corp.";
 
+    /**
+     * Forms of the transactional flag read as true, following the boolean forms of XML schema.
+     */
+    private static final String[] TRUE_FORMS = { "true", "1" };
+
+    /**
+     * Forms of the transactional flag read as false, following the boolean forms of XML schema.
+     */
+    private static final String[] FALSE_FORMS = { "false", "0" };
+
     private String scope;
 
     private String opid;
@@ -16,7 +26,8 @@
     private String type;
 
     /**
-     * Kept as a string rather than a boolean, so any value passes through unchecked.
+     * Kept as a string rather than a boolean, so the setter lets any value through. isTransactional
+     * interprets it and validate reports values that are neither a true nor a false form.
      */
     private String tansactional;
 
@@ -59,6 +70,35 @@
     }
 
     /**
+     * Interprets the transactional flag. "true" and "1" mean transactional, ignoring surrounding
+     * whitespace; any other value, including null, means not transactional. Use validate to find
+     * values that are neither a true nor a false form.
+     * 
+     * @return true if the transactional flag holds a true form.
+     */
+    public boolean isTransactional()
+    {
+        return matches(tansactional, TRUE_FORMS);
+    }
+
+    private static boolean matches(String value, String[] forms)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < forms.length; i++)
+        {
+            if (forms[i].equals(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return Returns the type.
      */
     public String getType()
@@ -117,14 +157,16 @@
     public void setRefreshOperation(List operations)
     {
         // Replaces the list outright. Later adds go into the caller's list, and null makes them
-        // throw NullPointerException. The other three setters behave the same way.
+        // throw NullPointerException. The other three setters behave the same way. validate
+        // reports a null list instead of throwing.
         this.refreshOperation = operations;
     }
 
     
     /**
      * Only this adder is limited to RefreshOperation. The create, delete and modify adders take
-     * any BaseOperation, so a RefreshOperation can also end up in those lists.
+     * any BaseOperation, so a RefreshOperation can also end up in those lists; validate reports it
+     * when it does.
      */
     public void addRefreshOperation(RefreshOperation refreshOperation)
     {
@@ -175,6 +217,9 @@
         this.deleteOperation = operations;
     }
 
+    /**
+     * Accepts any BaseOperation, including a RefreshOperation; validate reports one found here.
+     */
     public void addDeleteOperation(BaseOperation deleteOperation)
     {
         this.getDeleteOperation().add(deleteOperation);
@@ -197,9 +242,79 @@
         this.createOperation = operations;
     }
 
+    /**
+     * Accepts any BaseOperation, including a RefreshOperation; validate reports one found here.
+     */
     public void addCreateOperation(BaseOperation createOperation)
     {
         this.getCreateOperation().add(createOperation);
     }
 
+    /**
+     * Checks the set for problems that the setters and adders let through. Nothing is changed and
+     * nothing is thrown; each problem found is described by one message. Messages come in the
+     * order transactional, create, delete, modify, refresh, and by index within each list.
+     * 
+     * @return a list of String messages, empty if the set is consistent.
+     */
+    public List validate()
+    {
+        List problems = new java.util.ArrayList();
+        if (tansactional != null && !matches(tansactional, TRUE_FORMS)
+            && !matches(tansactional, FALSE_FORMS))
+        {
+            problems.add("transactional has value \"" + tansactional
+                + "\", expected one of true, false, 1 or 0");
+        }
+        checkOperations("createOperation", createOperation, false, problems);
+        checkOperations("deleteOperation", deleteOperation, false, problems);
+        checkOperations("modifyOperation", modifyOperation, false, problems);
+        checkOperations("refreshOperation", refreshOperation, true, problems);
+        return problems;
+    }
+
+    /**
+     * @return true if validate finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static void checkOperations(String name, List operations, boolean refresh,
+        List problems)
+    {
+        if (operations == null)
+        {
+            problems.add(name + " list is null");
+            return;
+        }
+        for (int i = 0; i < operations.size(); i++)
+        {
+            Object operation = operations.get(i);
+            if (operation == null)
+            {
+                problems.add(name + " entry " + i + " is null");
+            }
+            else if (refresh)
+            {
+                if (!(operation instanceof RefreshOperation))
+                {
+                    problems.add(name + " entry " + i + " is a " + operation.getClass().getName()
+                        + ", expected a RefreshOperation");
+                }
+            }
+            else if (operation instanceof RefreshOperation)
+            {
+                problems.add(name + " entry " + i
+                    + " is a RefreshOperation, which belongs in refreshOperation");
+            }
+            else if (!(operation instanceof BaseOperation))
+            {
+                problems.add(name + " entry " + i + " is a " + operation.getClass().getName()
+                    + ", expected a BaseOperation");
+            }
+        }
+    }
+
 }
